When the news detail screen is opened without a connection, the news request fails silently: the design request shows the "no internet" message, but a lost connection while fetching the news item is ignored. The screen stays empty, and nothing brings the content back. Leaving the screen and returning after the connection is restored still shows nothing. The screen should report a failed news fetch the same way it reports a failed design fetch. When the user comes back to the screen, it should retry whichever fetch has not yet succeeded, without starting duplicate requests or showing a stale item.

Right now the presenter runs two independent requests and forgets both as soon as they are sent. initialize calls userRepository.getDesign with an anonymous listener. onExtrasReceived reads the newsId extra and calls newsRepository.getNewsById with another. Neither request records that it ran, whether it is still in flight, or whether it succeeded. If it fails, nothing remembers that it should be tried again. resume, pause and destroy are empty bodies.

The two listeners also treat a lost connection differently. The design listener's onNoInternetAvailable shows context.getString(R.string.no_internet). The news listener's onNoInternetAvailable is an empty block. On the path that matters most, the content itself, an offline user gets no title, no text and no explanation. The image slot is not filled with the logo either, because loadAppLogo is only reached from onSuccess. Since onExtrasReceived is called once from the activity, the screen stays blank for as long as it lives.

What I want is a small load state per request. For the news this is the id being shown, whether an id has been received, whether a request is in flight, and whether it has succeeded. The design needs the same two flags. With that, "load if needed" becomes a method that both the original entry points and resume can call. It can start a fetch only when there is something to fetch, it has not already succeeded, and no request is pending. I split initialize into a call to a private loadDesign. onExtrasReceived records the id and calls a private loadNews. The listener bodies stay where they are and gain only the flag bookkeeping. To keep the change readable, loadNews wraps its body in a single if on those conditions, so the existing listener code keeps its nesting.

The no-internet case for the news request will report through view.showError(context.getString(R.string.no_internet)), the same as the design request already does. That is the one difference callers see in the failure path. The view gets a message it already knows how to display, and the MVPView interface does not change. The activity implements MVPView, so adding methods such as a loading indicator or a retry button would force changes there. I keep the interface as it is.

For when to retry, the code suggests a few options. I could retry inside onNoInternetAvailable right away, but that loops as long as the device is offline and floods the view with errors. I could retry on every resume, but the activity probably calls resume right after onCreate, when initialize and onExtrasReceived have just fired. If a repository reports failure synchronously, that would show the same no-internet message twice at startup. So pause sets a retryOnResume flag, and resume retries only when that flag is set, then clears it. The first resume after creation does nothing. Coming back from the settings screen or another app, which passes through pause, retries whatever is still missing. Because loadDesign and loadNews are no-ops when their request already succeeded or is pending, a resume while a request is still running does not start a second one.

The flags are set before the repository call. If a repository invokes the listener synchronously, the in-flight flag is already true when the listener clears it, so no state is left dangling. Every terminal callback (onSuccess, onError, onNoInternetAvailable) clears the in-flight flag. Only onSuccess marks the request as loaded.

Retries raise a question the current code never faced: a response can arrive for a request the screen no longer cares about. If onExtrasReceived is ever called again with a different id, a slow answer for the old id could land after the new one and overwrite the screen. Today whichever response arrives last wins. loadNews therefore captures the id it asked for in a final local. Each callback compares it with the current newsId and returns early on a mismatch, without touching the flags, the news field or the view. The stale answer cannot clear the in-flight flag of the newer request either.

onExtrasReceived also gets an early exit. If the same id arrives again while its request is pending or already shown, nothing is refetched. For a different id, the state is reset and news goes back to an empty News. Otherwise, between the new id and its answer, onImageClicked would still open the previous item's picture. The field comment about starting empty and being replaced by a successful fetch is updated to mention this reset. The intent key moves into a private constant, and its value stays "newsId", so the launching side does not change.

An edge case is switching A to B and then back to A while the first A request is still running. onExtrasReceived sees newsId equal to B and starts a fresh request for A. Both A responses then pass the id check and render the same item twice. That is harmless. An intent without the extra still does nothing, as before, and loadNews stays inert because hasNewsId remains false. getLongExtra keeps its fallback of 0 for an extra stored with another type, so that behaviour and its comment still hold.

Example one: the user opens item 42 while offline. Today the design listener shows no_internet, the news listener does nothing, and the screen stays blank even after the user enables data and comes back. With the new lines, both listeners report no_internet and both in-flight flags are cleared. pause then sets retryOnResume. On the next resume, loadDesign and loadNews each run once, and on success the title, text, date and image or logo appear.

Example two: onExtrasReceived receives 7, then 9, and the answer for 7 arrives last. Today item 7 would be shown under a screen launched for 9. With the new lines, requestedId 7 differs from newsId 9, so that callback returns immediately. The answer for 9 is shown, and news holds item 9 for image taps.

The class header comment says failures reach the user through showError. That is still true, but it should also say that a connection loss on the news fetch is now reported and that a return to the screen retries. I'll update it along with the resume and pause bodies, which get comments explaining why the first resume is skipped. destroy stays empty.

Tests should pin down several things. Offline news fetch now calls showError with the no_internet string. A pause followed by resume issues exactly one new getNewsById and one new getDesign after failures, and none after successes. A resume without a prior pause issues none. A response for a superseded id leaves the view untouched. Receiving a new id makes onImageClicked do nothing until that id's answer arrives.

@@ -3,8 +3,10 @@
  * Design and applies its header color, fonts and description color to the view. onExtrasReceived
  * reads a news id from the launching Intent, fetches that item, and pushes its title, text,
  * publish date and image (or the app logo) to the view. The fetched News is kept in a field that
- * onImageClicked later reads to open the zoomable image screen. Failures of either fetch reach the
- * user through showError.
+ * onImageClicked later reads to open the zoomable image screen. Failures of either fetch, including
+ * a lost connection, reach the user through showError. Each fetch remembers whether it is running
+ * or has succeeded, so coming back to the screen after a pause retries only what is still missing,
+ * and answers for a news id that is no longer requested are ignored.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -29,11 +31,25 @@
 public class NewsDetailPresenter extends Presenter<NewsDetailPresenter.MVPView,
         NewsDetailPresenter.Navigator> {
 
+    /** Intent extra that carries the id of the news item to show. */
+    private static final String EXTRA_NEWS_ID = "newsId";
+
     /**
      * Starts as an empty News so onImageClicked has an object to query if tapped before the fetch
-     * returns. A successful fetch replaces it.
+     * returns. A successful fetch replaces it, and receiving a different id resets it to empty.
      */
     News news = new News();
+
+    long newsId;
+    boolean hasNewsId;
+    boolean newsLoading;
+    boolean newsLoaded;
+
+    boolean designLoading;
+    boolean designLoaded;
+
+    /** Set by pause so the next resume retries whatever fetch has not succeeded yet. */
+    boolean retryOnResume;
 
     Context context;
     NewsRepository newsRepository;
@@ -50,9 +66,23 @@
 
     @Override
     public void initialize() {
+        loadDesign();
+    }
+
+    /**
+     * Fetches the app Design unless it has already been applied or a request for it is still
+     * running.
+     */
+    private void loadDesign() {
+        if (designLoaded || designLoading) {
+            return;
+        }
+        designLoading = true;
         userRepository.getDesign(new GetDesign.Listener() {
             @Override
             public void onSuccess(Design obj) {
+                designLoading = false;
+                designLoaded = true;
                 // Each design attribute is applied only when the design defines it, so the view
                 // keeps its defaults for the rest. The header color is resolved once and used for
                 // both the toolbar and the text stripe.
@@ -80,11 +110,13 @@
 
             @Override
             public void onError(Exception e) {
+                designLoading = false;
                 view.showError(e.getMessage());
             }
 
             @Override
             public void onNoInternetAvailable() {
+                designLoading = false;
                 // A lost connection is reported with the localized no_internet string rather than
                 // an exception message.
                 view.showError(context.getString(R.string.no_internet));
@@ -94,12 +126,19 @@
 
     @Override
     public void resume() {
-
+        // Coming back to the screen (for example after the connection was restored) retries the
+        // fetches that have not succeeded. The first resume after creation does not retry, since
+        // initialize and onExtrasReceived have only just started their requests.
+        if (retryOnResume) {
+            retryOnResume = false;
+            loadDesign();
+            loadNews();
+        }
     }
 
     @Override
     public void pause() {
-
+        retryOnResume = true;
     }
 
     @Override
@@ -110,11 +149,38 @@
     public void onExtrasReceived(Intent intent) {
         // Does nothing without a newsId extra. getLongExtra falls back to 0 only when the extra
         // exists but is not stored as a long.
-        if (intent != null && intent.hasExtra("newsId")) {
-            final long newsId = intent.getLongExtra("newsId", 0);
-            newsRepository.getNewsById(newsId, new GetNewsById.Listener() {
+        if (intent != null && intent.hasExtra(EXTRA_NEWS_ID)) {
+            long receivedId = intent.getLongExtra(EXTRA_NEWS_ID, 0);
+            if (hasNewsId && receivedId == newsId && (newsLoading || newsLoaded)) {
+                // The same item is already shown or on its way.
+                return;
+            }
+            newsId = receivedId;
+            hasNewsId = true;
+            newsLoading = false;
+            newsLoaded = false;
+            // Forget the previous item so an image tap cannot open its picture meanwhile.
+            news = new News();
+            loadNews();
+        }
+    }
+
+    /**
+     * Fetches the news item for the received id unless it is already shown or a request for it is
+     * still running. Answers for an id that has since been replaced are ignored.
+     */
+    private void loadNews() {
+        if (hasNewsId && !newsLoaded && !newsLoading) {
+            final long requestedId = newsId;
+            newsLoading = true;
+            newsRepository.getNewsById(requestedId, new GetNewsById.Listener() {
                 @Override
                 public void onSuccess(News obj) {
+                    if (requestedId != newsId) {
+                        return;
+                    }
+                    newsLoading = false;
+                    newsLoaded = true;
                     // Stored before the view is updated so later image taps refer to this item.
                     news = obj;
                     view.showNewsTitle(obj.getTitle());
@@ -139,12 +205,21 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (requestedId != newsId) {
+                        return;
+                    }
+                    newsLoading = false;
                     view.showError(e.getMessage());
                 }
 
                 @Override
                 public void onNoInternetAvailable() {
-
+                    if (requestedId != newsId) {
+                        return;
+                    }
+                    newsLoading = false;
+                    // Reported like the design fetch does; the next resume after a pause retries.
+                    view.showError(context.getString(R.string.no_internet));
                 }
             });
         }
